The voice notifier tests can only see the most recent "gvoice" log line. When a test fires several callbacks, everything logged before the last line goes unchecked. The join-room failure in the failure test is never confirmed to log anything, even though the comment there promises a log line for each failing code.

Nothing checks that successful callbacks stay out of the failure log, or that the member-voice count really limits how many pairs are reported. Tests should be able to read every line one callback writes, so these promises are pinned down.

The test class reads the notifier's log output through `lastVoiceLog`. It takes `ShadowLog.getLogsForTag("gvoice")` and returns the message of the final entry. That is enough when a test fires a single callback and cares about a single line. It stops being enough once a test fires two or more callbacks.

`failuresAreOnlyLogged` shows the gap most clearly. It calls `OnJoinRoom(2, "room1", 5)` and then `OnDownloadFile(12, ...)`. It asserts that no "voice" message reached the game and that the last gvoice line starts with "DownloadFile 失败\tCode: 12". The join-room failure is only checked for producing no game message. Whether it wrote its own log line, and whether that line carries its code, is never looked at. The download line sits on top and hides it. The comment above the calls says each code produces only a log line, so the test claims more than it verifies.

The same blind spot affects two other promises in the file. The header says failures only reach the gvoice log while successes arrive as JSON. Nothing checks the reverse: a success code should not also leave a failure line behind. The member-voice comment says the array is read as id/status pairs "by the count". The only case has a count of 2 and exactly two pairs, so a notifier that ignored the count and walked the whole array would pass as well.

What I want is a way to mark the log before a callback and read back every gvoice line written after the mark, in order. Two small helpers do it. `voiceLogMark` returns how many gvoice entries exist now. `voiceLogsSince(mark)` returns the messages of all entries past that index. I keep `lastVoiceLog` exactly as it is, so the existing assertions read the same way and nothing is loosened.

I considered an alternative: clearing `ShadowLog` before each callback and then reading the whole tag. That throws away lines that other assertions in the same test still need. The existing download assertion reads the last line after both callbacks, and that would quietly change its meaning. A mark is cheaper and keeps every earlier line intact.

The helper drains the main looper before reading, the same way `messages()` does. The failure path probably logs synchronously; the member-voice test reads `lastVoiceLog` without idling and still sees its line. But results do pass through a posted Message, and I do not want a check that depends on which side of the Handler a log call sits. Idling an empty looper costs nothing.

In the failure test I take a mark before each callback and collect that callback's own lines. For the join failure I assert that one of its lines contains "Code: 2". For the download failure I assert that one of its lines starts with "DownloadFile 失败\tCode: 12". The earlier assertion on `lastVoiceLog` and the empty message list stay as they are. "Code: 2" is not a substring of "Code: 12", because the text after the colon and space is "12". So the join check cannot accidentally pass on the download line, even if the marks were off by one. The exact wording of the join line besides its code is probably parallel to the download one, but I do not rely on that. Only the code is checked.

I add a new test, `successesWriteNoFailureLine`. It sets the room name, takes a mark, and fires `OnUploadFile(11, ...)` and `OnSpeechToText(15, ...)`, both codes that `successesReachTheGame` treats as successes. It asserts that two messages arrive and that none of the gvoice lines written since the mark contains "失败". Setting the room name first mirrors the existing success test, so the upload message is built the same way it already is there.

For member voice I sharpen the existing test slightly. I mark before `OnMemberVoice(new int[]{7, 1, 9, 0}, 2)` and assert that exactly one gvoice line was written, in addition to the existing full-text comparison. Today the comparison would still pass if the notifier also wrote stray lines before the report. The extra check rules that out without changing what the line must say.

A new test, `memberVoiceStopsAtTheCount`, then feeds the same four ints with count 1. The existing output format tells me the expected single line: "OnMemberVoice: \tCount: 1\tStatus of member 7 is: 1\t". Member 9 is left out, because only the first pair is within the count.

A count of 0 with the same array should then give just "OnMemberVoice: \tCount: 0\t". That follows from the same format with no pairs read. If the notifier actually loops over the array length instead of the count, these cases fail, which is the point. Each case uses its own mark, so the second assertion does not see the first one's line.

Finally, the header comment describes how the tests observe the notifier. I extend it with a sentence saying log checks mark the log and read each callback's own lines, so the description stays true. The failure test's inline comment changes too: it now says each failure leaves its own line holding its code, with the download line starting with the operation name and Code: 12. No names used by other code change. `lastVoiceLog` and `messages` keep their signatures and behaviour, and no new imports are needed, since `List`, `ArrayList`, `ShadowLog`, `Looper` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Drives the voice notifier that AppActivity registers and checks what reaches the game:
  * successful callbacks arrive as "voice" JSON built by the activity's Handler, while failures only
  * reach the "gvoice" log. The notifier is taken from the engine's private notify field, and the
- * main looper is drained before reading because results pass through a posted Message.
+ * main looper is drained before reading because results pass through a posted Message. Log checks
+ * mark the "gvoice" log before a callback and read every line written after the mark, so each
+ * callback's own lines are checked rather than only the last one.
  */
 package com.draneren.qkds.huawei;
 
@@ -57,6 +59,23 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** How many "gvoice" lines exist now, marking where the next callback's output begins. */
+    private static int voiceLogMark() {
+        return ShadowLog.getLogsForTag("gvoice").size();
+    }
+
+    /** The "gvoice" lines logged after the given mark, in order. */
+    private static List<String> voiceLogsSince(int mark) {
+        // Drained like messages(), so a line written from the Handler is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("gvoice");
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     @Test
     public void successesReachTheGame() throws Exception {
         // The room name set here comes back as obj in the upload message, while the role change
@@ -83,13 +102,32 @@
     }
 
     @Test
+    public void successesWriteNoFailureLine() throws Exception {
+        // The codes that reach the game as messages must not also leave a failure line behind.
+        notifier.setRoomName("room1");
+        int mark = voiceLogMark();
+        notifier.OnUploadFile(11, "/voice/a.dat", "file-9");
+        notifier.OnSpeechToText(15, "file-9", "你好");
+        assertEquals(2, messages().size());
+        List<String> lines = voiceLogsSince(mark);
+        assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.contains("失败")));
+    }
+
+    @Test
     public void failuresAreOnlyLogged() throws Exception {
-        // Codes 2 and 12 here are expected to produce no game message, only a log line that starts
-        // with the operation name and later holds Code: 12.
+        // Codes 2 and 12 here are expected to produce no game message, only a log line each that
+        // holds its code; the download line starts with the operation name and then Code: 12.
+        int beforeJoin = voiceLogMark();
         notifier.OnJoinRoom(2, "room1", 5);
+        List<String> joinLines = voiceLogsSince(beforeJoin);
+        int beforeDownload = voiceLogMark();
         notifier.OnDownloadFile(12, "/voice/a.dat", "file-9");
+        List<String> downloadLines = voiceLogsSince(beforeDownload);
         assertEquals(List.of(), messages());
         assertTrue(lastVoiceLog(), lastVoiceLog().startsWith("DownloadFile 失败\tCode: 12"));
+        assertTrue(joinLines.toString(), joinLines.stream().anyMatch(line -> line.contains("Code: 2")));
+        assertTrue(downloadLines.toString(),
+                downloadLines.stream().anyMatch(line -> line.startsWith("DownloadFile 失败\tCode: 12")));
     }
 
     @Test
@@ -108,7 +146,21 @@
     public void memberVoiceLogsEachSpeakersIdAndStatus() {
         // The array is read as id/status pairs, two of them here by the count, each logged
         // tab-separated.
+        int mark = voiceLogMark();
         notifier.OnMemberVoice(new int[]{7, 1, 9, 0}, 2);
         assertEquals("OnMemberVoice: \tCount: 2\tStatus of member 7 is: 1\tStatus of member 9 is: 0\t", lastVoiceLog());
+        assertEquals(1, voiceLogsSince(mark).size());
+    }
+
+    @Test
+    public void memberVoiceStopsAtTheCount() {
+        // Only the first count pairs are read: a count of 1 leaves member 9 out, and a count of 0
+        // reports no member at all, each as a single line.
+        int one = voiceLogMark();
+        notifier.OnMemberVoice(new int[]{7, 1, 9, 0}, 1);
+        assertEquals(List.of("OnMemberVoice: \tCount: 1\tStatus of member 7 is: 1\t"), voiceLogsSince(one));
+        int none = voiceLogMark();
+        notifier.OnMemberVoice(new int[]{7, 1, 9, 0}, 0);
+        assertEquals(List.of("OnMemberVoice: \tCount: 0\t"), voiceLogsSince(none));
     }
 }
